When the recent score list item layout lacks several required views, binding fails with an exception that names only the first missing id. Fixing one id and rerunning then shows the next one. The error should list every required id that is missing, in lookup order, in a single message.

Today `bind` looks up avator, content, name, order_type, score_layout and time in that order. The first null lookup breaks out of the `missingId` block with `id` set to that view's id. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Views after the first missing one are never looked up. The inline comment states this directly: if name and time are both absent, the exception names only name. Since this binding depends on its layout declaring all six shared ids, a layout that drifts from the non-recent one is likely to lose more than one id at a time. Only ever reporting one makes the mismatch slow to track down.

I want to keep the labeled-break structure and the success path exactly as they are. A binding that succeeds should not do any extra lookups. So the extra work belongs only on the failure path, after the break. There I walk the same six ids in the same order and skip everything up to and including the id that already failed. For each later id whose `findViewById` returns null, I append its resource name, separated by ", ". Rewriting the whole method to collect ids as it goes would touch the typed lookups and the constructor call for no gain.

The ids before the failing one were already found, so they need no second check. The six ids are distinct, so matching `other == id` marks exactly one position. The exception type stays NullPointerException and the "Missing required view with ID: " prefix stays. When only one view is missing, the message is identical to today's. A test should inflate a tree without name and time and assert that the message contains both resource names, name first. A second test should remove only content and check that the message is unchanged from now. The ClassCastException for a wrong view type is untouched. The file header and the inline example both describe the old behaviour and need rewording.

For example, with name and time absent, the current message ends with the resource name of name alone. The new message ends with name's resource name, then ", ", then time's. With only order_type absent, both versions give the same text.

@@ -2,8 +2,8 @@
  * Binds consult_info_score_list_item_layout_recent with the same fields, ids and lookup order as
  * the score list item binding; only the layout resource it inflates differs. R.id constants are
  * shared across layouts in the module, so the same id constants find views in either tree as long
- * as this layout declares all six ids. bind returns a populated instance or throws naming the
- * first id that is missing.
+ * as this layout declares all six ids. bind returns a populated instance or throws naming every
+ * id that is missing, in lookup order.
  */
 package com.velleria.home.databinding;
 
@@ -84,7 +84,7 @@
     // Breaks out with the id of the first view that is missing.
     int id;
     // The search order is avator, content, name, order_type, score_layout, time. For example, if
-    // name and time are both absent, the exception names only name.
+    // name and time are both absent, the exception names name and then time.
     missingId: {
       id = R.id.avator;
       SimpleDraweeView avatar = rootView.findViewById(id);
@@ -129,7 +129,20 @@
       return new ConsultInfoScoreListItemLayoutRecentBinding((LinearLayout) rootView, avatar,
           content, name, orderType, scoreLayout, time);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Views after the first missing one were never looked up, so check the rest here.
+    int[] ids = {R.id.avator, R.id.content, R.id.name, R.id.order_type, R.id.score_layout,
+        R.id.time};
+    boolean afterFirst = false;
+    for (int other : ids) {
+      if (afterFirst && rootView.findViewById(other) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(other));
+      }
+      if (other == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
